The I2C mode byte packs three things together: single or multi-random access in bits 0 to 1, a device protocol in bits 2 to 6, and an "ignore missing ACK" flag in bit 7. Today the enum only lists raw codes and masks. Callers must build and pick apart mode bytes by hand, and nothing can tell them whether a given byte is one this link actually supports. I want this class to build a mode byte from its parts, decode one back into those parts, and check a byte against the features it advertises, so that bad modes are caught before they reach the MCU.

Right now eMode mixes two kinds of constants. I2C_SINGLE (0x0) and I2C_MULTI_RANDOM (0x1) are values of the access field. I2C_MASK (0x3), DUT_I2C_PROTOCOL_MASK (0x7c) and I2C_IGNORE_NO_ACK_DETECTION (0x80) are masks or flag bits over the same byte. The javadoc explains how to split a byte, with 0x81 as the example, but no code performs that split. Callers pass eMode.I2C_SINGLE.GetCode() straight into Read and Write. Anyone who wants multi-random access with the ignore-ACK bit has to OR the codes together by hand, and nothing stops them from passing an access field of 2 or 3, which no constant defines.

I will keep all of this inside the class that owns the layout. I am adding static helpers to eMode. AccessOf masks with I2C_MASK and maps the result to I2C_SINGLE, I2C_MULTI_RANDOM or UNKNOWN. GetProtocol masks with DUT_I2C_PROTOCOL_MASK and shifts right by two to get the 5-bit protocol number. IsIgnoreNoAck tests bit 7. Compose builds a byte from an access enum, a protocol number and the flag. Keeping these as statics on the enum puts them next to the constants they depend on, and the existing GetCode and constant names stay exactly as they are. The calls that pass eMode.I2C_SINGLE.GetCode() keep compiling and keep sending 0.

I considered adding more enum constants for each combination, but that would turn a three-field byte into a long list and still leave decoding undone. I also considered a separate value class, but the protocol already uses plain int mode codes, so ints in and ints out fit best.

Compose has to reject inputs that would corrupt other fields. The access argument must be I2C_SINGLE or I2C_MULTI_RANDOM. Passing I2C_MASK, DUT_I2C_PROTOCOL_MASK, I2C_IGNORE_NO_ACK_DETECTION or UNKNOWN throws IllegalArgumentException. Otherwise UNKNOWN's 0xFF would set every bit. The protocol must lie between 0 and DUT_I2C_PROTOCOL_MASK >> 2, which is 0x7c >> 2 = 31. A protocol of 32 would shift into bit 7 and silently turn on the ignore-ACK flag, so it throws as well.

The second need is a support check at class level. It reads the same vSupportedFeatures map that GetSupportedFeatures returns, so a change made through that shared map is reflected immediately. I will mend the map's comment to say so. A mode passes the check only when all of the following hold:
- It fits in one byte.
- Its access field decodes to something other than UNKNOWN.
- The name of that access is a key in the map.
- Its protocol bits, if any are set, all lie within the value stored under Mode.DEVICE_RH_EEPROM.

That value is currently eMode.DUT_I2C_PROTOCOL_MASK.GetCode(), i.e. 0x7c, so every protocol number is accepted today. If someone narrows that entry, the check narrows with it. Because the map is typed as HashMap<String, Object> and is mutable, I check with instanceof Integer before unboxing. A missing or odd entry then makes nonzero protocols unsupported instead of throwing ClassCastException or NullPointerException. A protocol field of zero needs no protocol support. The ignore-ACK bit is always allowed, because it only tells the MCU how to treat missing ACKs.

Here are two worked examples. Under the present lines, 0x81 can only be interpreted by reading the comment. Under the new lines, AccessOf(0x81) returns I2C_MULTI_RANDOM, GetProtocol(0x81) returns 0, IsIgnoreNoAck(0x81) returns true, and IsSupportedMode(0x81) returns true. Compose(I2C_MULTI_RANDOM, 0, true) gives 0x81 back. For 0x82, the access field is 2, AccessOf returns UNKNOWN, and IsSupportedMode returns false. Today nothing would flag 0x82 before it went over the link. 0x100 fails the one-byte test.

Nothing else in the file changes behaviour. getTotalI2CNum still returns 1. getSupportedFeatures still returns the same static map. The Mode strings and the map contents stay as they are, and nothing is sent differently on the wire. The header comment says construction only forwards the slave address and does not mention these helpers, so I extend it. I also reword the enum javadoc so that it points at the decoding helpers instead of only describing the split in prose.

A test should pin down several behaviours:
- Compose and the three decoders round-trip for both access kinds, for protocols 0 and 31, and for both flag states.
- Compose throws for protocol -1 and 32, and for I2C_MASK passed as the access.
- IsSupportedMode accepts 0x00, 0x01, 0x81 and 0x7d, and rejects 0x02, 0x03 and 0x100.
- With the Mode.DEVICE_RH_EEPROM entry temporarily replaced by 0x04 in the shared map, 0x04 is accepted and 0x08 is rejected. The test must restore the entry afterwards, since the map is shared.

@@ -1,6 +1,7 @@
 /*
  * Describes the I2C link of this MCU: its mode codes, the named modes it reports as supported, and
  * a count of one I2C bus; construction only forwards an optional 7-bit slave address to I2CBase.
+ * It also builds and decodes mode bytes and checks them against the supported features.
  */
 package PeldaLor.MCUComm.CFF.Devicecomm;
 
@@ -20,7 +21,8 @@
     /**
      * The masks split a mode byte into three fields: bits 0 to 1 pick single or multi-random
      * access, bits 2 to 6 pick a device protocol, and bit 7 ignores missing ACKs; for 0x81, 0x81 &
-     * 0x3 is 1, I2C_MULTI_RANDOM, with the ignore bit set.
+     * 0x3 is 1, I2C_MULTI_RANDOM, with the ignore bit set. AccessOf, GetProtocol and IsIgnoreNoAck
+     * read these fields back out of a mode byte, and Compose builds one from them.
      */
     public enum eMode {
         I2C_SINGLE(0x0),
@@ -34,6 +36,31 @@
         private final int vCODE;
         eMode(int code) {this.vCODE = code;}
         public int GetCode() {return this.vCODE;}
+
+        public static eMode AccessOf(int mode) {
+            int access = mode & I2C_MASK.vCODE;
+            if (access == I2C_SINGLE.vCODE) return I2C_SINGLE;
+            if (access == I2C_MULTI_RANDOM.vCODE) return I2C_MULTI_RANDOM;
+            return UNKNOWN;
+        }
+
+        public static int GetProtocol(int mode) {
+            return (mode & DUT_I2C_PROTOCOL_MASK.vCODE) >> 2;
+        }
+
+        public static boolean IsIgnoreNoAck(int mode) {
+            return (mode & I2C_IGNORE_NO_ACK_DETECTION.vCODE) != 0;
+        }
+
+        public static int Compose(eMode access, int protocol, boolean ignore_no_ack) {
+            if (access != I2C_SINGLE && access != I2C_MULTI_RANDOM)
+                throw new IllegalArgumentException("Not an I2C access mode: " + access);
+            if (protocol < 0 || protocol > (DUT_I2C_PROTOCOL_MASK.vCODE >> 2))
+                throw new IllegalArgumentException("I2C protocol out of range: " + protocol);
+            int code = access.vCODE | (protocol << 2);
+            if (ignore_no_ack) code |= I2C_IGNORE_NO_ACK_DETECTION.vCODE;
+            return code;
+        }
     }
 
     public static class Config {
@@ -53,7 +80,8 @@
 
     /**
      * Keys are the enum names held in Mode and values are boxed int codes; the getters return this
-     * one static map itself, so a change made through either is seen by every instance.
+     * one static map itself, so a change made through either is seen by every instance and by
+     * IsSupportedMode.
      */
     private final static HashMap<String, Object> vSupportedFeatures = new HashMap<String, Object>() {
         {
@@ -69,6 +97,22 @@
     private static final int vTOTAL_I2C_NUM = 1;
 
     public static final HashMap<String, Object> GetSupportedFeatures() {return vSupportedFeatures;}
+
+    /**
+     * A mode byte is supported when it fits in one byte, its access field names a supported access,
+     * and its protocol bits lie within the code held under Mode.DEVICE_RH_EEPROM; the ignore-no-ACK
+     * bit is always allowed.
+     */
+    public static boolean IsSupportedMode(int mode) {
+        if ((mode & ~0xFF) != 0) return false;
+        eMode access = eMode.AccessOf(mode);
+        if (access == eMode.UNKNOWN || !vSupportedFeatures.containsKey(access.toString())) return false;
+        int protocol_bits = mode & eMode.DUT_I2C_PROTOCOL_MASK.GetCode();
+        if (protocol_bits == 0) return true;
+        Object supported = vSupportedFeatures.get(Mode.DEVICE_RH_EEPROM);
+        if (!(supported instanceof Integer)) return false;
+        return (protocol_bits & ~((Integer) supported)) == 0;
+    }
     @Override
     public int getTotalI2CNum() {
         return vTOTAL_I2C_NUM;
